When several reads run at once on the same extractor, each one holds up the others while it copies its fields, although only the result processing needs to be serialised. Shorten that wait so parallel reads finish sooner, with the same fields in the same order.

collectFields is a synchronized instance method, so a background job holds the extractor's monitor for two steps: the resultProcessor.process call and the loop that turns every Field into a DataField. The first step goes through a processor that all jobs on this extractor share, so serialising it makes sense. The second only reads the document that the job received from createDocument and disposes itself in the finally block. Holding the lock there makes other jobs wait for work that has nothing to do with them.

I want the lock around the processor call and nothing more. Splitting the method does that plainly: a synchronized processDocument, then a static collectFields that takes only the document. Being static, it cannot reach the shared processor by accident. I keep the extractor as the monitor and do not remove the lock altogether, because nothing here says that ResultProcessor tolerates concurrent calls. The gain exists only where jobs share one extractor; getWorker constructs a new one per call, and separate extractors never contended on this lock.

Take two jobs on one extractor, A and B, where A is processed first and its document has 30 fields. Today B cannot start processing until A has been processed and all 30 fields are converted. Afterwards B can start as soon as A's process call returns, while A converts its 30 fields alongside. A still gets 30 DataField objects in getFields order. A document without fields still gives an empty list.

Both steps stay inside the inner try, so an exception from either still leads to document.dispose(), and processing still comes before copying on the same thread. What does change is that DataField.fromExtractorField and getFields may now run in parallel for different documents. They probably touch only their own field and document, but that has to be checked. A test should block one job in getFields and assert that a second job's process call still goes ahead, and also that two process calls never overlap.

@@ -1,8 +1,8 @@
 /*
  * Reads data fields from a document image on a background thread and returns them as a bolts Task.
  * readFields checks its inputs and the CaptureConfig, converts the image to a VrsImage and has the
- * DocumentProvider build a Document; collectFields then lets the ResultProcessor work on that
- * document and copies its fields into DataField objects. The background job owns the VrsImage and
+ * DocumentProvider build a Document; processDocument then lets the ResultProcessor work on it and
+ * collectFields copies its fields into DataField objects. The background job owns the VrsImage and
  * Document and disposes both when it ends, whether it succeeds or throws.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
@@ -86,7 +86,8 @@
                 try {
                     Document document = OnDeviceIdExtractor2.this.documentProvider.createDocument(region, classId, vrsImage);
                     try {
-                        fields = OnDeviceIdExtractor2.this.collectFields(region, classId, document, vrsImage);
+                        OnDeviceIdExtractor2.this.processDocument(region, classId, document, vrsImage);
+                        fields = OnDeviceIdExtractor2.collectFields(document);
                     } finally {
                         document.dispose();
                     }
@@ -99,12 +100,18 @@
     }
 
     /**
-     * Synchronized on this extractor, so concurrent background jobs run processing and field
-     * copying one at a time. The processor runs before the fields are read, and each Field becomes
-     * one DataField in the order getFields returns them.
+     * Synchronized on this extractor, so concurrent background jobs run the shared processor one
+     * at a time. Only the processor call belongs under this lock.
      */
-    private synchronized List<DataField> collectFields(String region, String classId, Document document, VrsImage vrsImage) {
+    private synchronized void processDocument(String region, String classId, Document document, VrsImage vrsImage) {
         this.resultProcessor.process(region, classId, document, vrsImage);
+    }
+
+    /**
+     * Copies the fields of an already processed document; each Field becomes one DataField in the
+     * order getFields returns them. Needs no lock, because the document belongs to the calling job.
+     */
+    private static List<DataField> collectFields(Document document) {
         List<DataField> fields = new ArrayList<>();
         for (Field field : document.getFields()) {
             fields.add(DataField.fromExtractorField(field));
